For a call arriving from another process, `isCallerInstantApp` turns the calling UID into a single name with `getNameForUid` and asks the package manager whether that name is an instant app. That name is not always a package name. When several packages share the UID, the call returns the shared user name with the UID appended. Asking `isInstantApp` about that string can never say yes.

The check should look at the packages that actually run under the calling UID, and answer true if any of them is an instant app. Calls from this process, and calls on systems before O, should behave exactly as they do today.

Today `isCallerInstantApp` has three outcomes. If `Binder.getCallingUid()` equals `Process.myUid()`, it hands off to `InstantAppChecker.isInstantApp(this.context)`. On O and later, for any other caller, it gets the package manager and calls `pm.getNameForUid(Binder.getCallingUid())`. If that name is not null, it returns `pm.isInstantApp(packageName)`. In every other case it returns false.

The weak spot is the middle step. The local variable is called `packageName`, and the comment treats a null result as "the UID maps to no package". Both assume `getNameForUid` gives back a package name.

It does so only when exactly one package owns the UID. For a shared UID, the platform reports the shared user name with a colon and the UID after it. That is an identifier no package is installed under. `isInstantApp` then says false, because no package by that name exists. A UID shared by several packages also has no single package the answer could speak for.

The method's own question is "is the thing on the other end of this Binder call an instant app". The honest way to answer it is to look at what actually runs under that UID.

`PackageManager.getPackagesForUid` returns exactly that. It gives an array of the package names for the UID, or null when nothing is known for it. With that array I can ask `isInstantApp` about each real package name and return true as soon as one matches.

A UID with a single package gives a one-element array, so the common case answers exactly as before. A UID with no packages gives null, which keeps falling through to false, as the current comment promises. The comment just needs to speak of a null array instead of a null name.

I consider simply parsing the shared-user string to strip the suffix. That would not help: what remains is the shared user id, which is still not a package name. It cannot be passed to `isInstantApp` either.

I also consider picking the first entry of `getPackagesForUid` and checking only that. But the order of that array carries no meaning. With "any package is an instant app", the answer does not depend on which package the platform happens to list first. Instant apps are probably rarely found behind a shared UID, so in practice the any-match rule and an all-match rule would rarely differ. The any-match rule is still the one that never misses an instant package hiding behind a shared UID, and that fits a method asking whether the caller is one.

While touching the method, I read `Binder.getCallingUid()` once into a local `callingUid` and use it both for the comparison with `Process.myUid()` and for the lookup. On one thread inside one incoming call the value does not change. The point is that the method now visibly reasons about one UID throughout, rather than fetching it twice in two places.

The self branch and the pre-O branch behave exactly as they do now, down to their comments. Apart from the self branch now comparing `callingUid`, only the lookup inside the `PlatformVersion.isAtLeastO()` block changes. No new imports are needed: `getPackagesForUid` and `isInstantApp` are both on the `PackageManager` the file already uses. The class comment says the cross-process branch "looks up the calling UID". That stays loosely true but hides the behaviour, so I reword it to say that every package running under the calling UID is asked about. I also give the method Javadoc a short sentence stating what "caller is an instant app" means for another process. The Chinese summary line stays.

Two examples show the difference. Take a calling UID of 10123 shared by packages "pkg.one" and "pkg.two" under the shared user id "shared.group", where "pkg.two" is an instant app. Today `getNameForUid(10123)` yields "shared.group:10123", `isInstantApp("shared.group:10123")` is false, and the method returns false. With the new lines, `getPackagesForUid(10123)` yields both package names, `isInstantApp("pkg.two")` is true, and the method returns true.

Now take UID 10124 owned only by "pkg.three", an instant app. Today the name is "pkg.three" and the result is true. With the new lines the array is the single entry "pkg.three" and the result is again true. A UID with no package gives null both today and afterwards, so both return false.

Callers that run in the same process see no change, because the equality branch is untouched. The existing test builds the helper on the application context and asserts `isCallerInstantApp()` is false with no Binder call in progress. That takes the self branch and keeps passing. The `checkPackagePermission` assertions do not touch this method at all.

A new test should pin down the shared-UID case. It would run on an O or later SDK level, map a foreign UID to two packages in the shadow package manager, mark one as an instant app, and set the calling UID to that foreign UID. The method should then return true. A companion test should map a foreign UID to packages none of which is instant and expect false. A third should leave the UID unmapped so `getPackagesForUid` returns null, and also expect false.

@@ -3,8 +3,9 @@
  * forwarding to the Context or its PackageManager. The held context is the only state, and every
  * call reads it afresh, so results reflect the package manager at call time. isCallerInstantApp
  * treats a call from this process differently from a cross-process Binder call: the first uses
- * InstantAppChecker's cached check, the second looks up the calling UID. Lookups by package name
- * throw NameNotFoundException for unknown packages instead of returning null.
+ * InstantAppChecker's cached check, the second asks about every package that runs under the calling
+ * UID. Lookups by package name throw NameNotFoundException for unknown packages instead of
+ * returning null.
  */
 package app.context;
 
@@ -48,10 +49,14 @@
 
 	/**
 	 * 是否即时应用
+	 * <p>
+	 * Answers for the current Binder caller. For another process, the caller counts as an instant
+	 * app when any package running under its UID is one.
 	 */
 	public boolean isCallerInstantApp() {
+		int callingUid = Binder.getCallingUid();
 		// A matching UID means the caller is this process, so the shared cached check answers.
-		if (Binder.getCallingUid() == Process.myUid()) {
+		if (callingUid == Process.myUid()) {
 			return InstantAppChecker.isInstantApp(this.context);
 		}
 
@@ -59,10 +64,16 @@
 		// false for other callers.
 		if (PlatformVersion.isAtLeastO()) {
 			PackageManager pm = this.context.getPackageManager();
-			String packageName = pm.getNameForUid(Binder.getCallingUid());
-			// A null name means the UID maps to no package, and that case falls through to false.
-			if (packageName != null) {
-				return pm.isInstantApp(packageName);
+			// getNameForUid answers with the shared user name followed by the UID, not a package
+			// name, when several packages share the UID, so ask about each package the UID runs.
+			String[] packageNames = pm.getPackagesForUid(callingUid);
+			// A null array means the UID maps to no package, and that case falls through to false.
+			if (packageNames != null) {
+				for (String packageName : packageNames) {
+					if (pm.isInstantApp(packageName)) {
+						return true;
+					}
+				}
 			}
 		}
 
